If the screen is rotated, or Android destroys the activity, after the user confirms logging out, the recreated dialog forgets the sign-out. It offers Cancel and Confirm again, as if nothing had been chosen, and the user can cancel something already under way. A confirmed sign-out should carry through: the recreated dialog should show the spinner at once, request sign-out again without another tap, and end on the unauthorized screen as usual. A result that reaches a dialog already destroyed should be ignored. A dialog recreated before Confirm should still offer both buttons.

The dialog has two phases: the question with its two buttons, and the wait while sign-out runs. The second phase exists only as view visibility set in onClear and as a request owned by the presenter. Nothing in the fragment records that the user has confirmed. onCreate receives savedInstanceState but only hands it to the superclass, and then builds a fresh LogOutConfirmationPresenterImpl. So when Android recreates the fragment, the new instance knows nothing about the sign-out its predecessor started.

Take a concrete case. The user presses Confirm, so presenter.logout() runs, and rotates the device before the answer arrives. Today the new fragment gets a new presenter and a newly inflated layout, so mBtnCancel and mBtnConfirm are back in their layout state, which is probably visible, with the spinner probably hidden. The user sees the question again. Pressing Cancel dismisses the dialog although a sign-out request may already have gone out, which is the most misleading outcome. Because setCancelable(false) is in force, the user has to answer one way or the other.

With the new behaviour, the same rotation stores true under the signingOut key. onCreate reads it back and sets both mSigningOut and mRestartPending to true. onCreateView then calls onClear, so the spinner is VISIBLE and both buttons are GONE before the first frame. onResume clears mRestartPending and starts sign-out again. If the rotation happens before Confirm, the stored value is false, neither field is set, and the dialog comes up with its buttons exactly as it does now.

The obvious alternative is to keep the fragment instance across configuration changes, so that the presenter and its request survive. I decide against it for two reasons. It only covers configuration changes; when the system kills the process in the background the instance is lost anyway, and the dialog returns with its buttons. It also relies on a running request surviving the call to presenter.onStop() that onResume makes, and whether it does has to be checked in the presenter. A saved flag handles rotation and process death the same way and assumes nothing about that.

Issuing the request a second time is acceptable because of how this dialog treats the result. The comment in onLogoutFinished says that both outcomes of the sign-out request end there. If the first request has already invalidated the session on the server and the second one is refused, the user still lands on the unauthorized screen, which is where they asked to go. The cost is one redundant request in a rare situation. It should still be checked that nothing else in the application reacts badly to a refused sign-out call.

The moment of the restart matters. Calling presenter.logout() from onCreate or onCreateView would be tempting, but onResume then calls presenter.onStop(), and if that drops running work the dialog would sit on its spinner forever with no way out. I therefore start it in onResume, after presenter.onStop(). At that point the presenter is in the same state as when a user taps Confirm in a resumed dialog, so the restart follows a path that already works. onClear is called separately from onCreateView so that the buttons do not appear for a moment in between.

Two fields are needed rather than one. mSigningOut says that a sign-out has been confirmed and not finished; it is what gets saved, and it stays true if the dialog is recreated several times. mRestartPending says that this particular instance has inherited a sign-out it has not yet started. Without that distinction, every ordinary pause and resume during a running sign-out would fire another request. With it, an instance whose own Confirm button was pressed never restarts on resume, and a restored instance restarts exactly once.

There is also the old instance to consider. Its presenter still holds a reference to it, and its request may finish after the fragment has been removed from its activity. onLogoutFinished would then call dismissDialog and showUnauthorizedScreen on a fragment without a host, which probably fails, since dismissing needs a fragment manager. Returning early when isAdded() is false leaves the outcome to the replacement dialog. A dialog that is merely paused is still added, so a result arriving in the background is handled as before.

Once a result does arrive at an attached dialog, I reset mSigningOut before dismissing. Dismissal goes through a fragment transaction that may not have run yet when state is next saved, and a finished sign-out must not be recorded as one to repeat. A narrow window remains: state saved while the request is running, the result delivered in the background, and the process killed afterwards. The restored dialog would then sign out once more. That is harmless as long as showUnauthorizedScreen leaves the old activity behind, which I still have to check.

For callers nothing changes. The navigation activity creates the dialog through newInstance() and shows it with the activity's fragment manager, and the flag needs no argument from there. Setting mSigningOut together with presenter.logout() in one private method keeps the button and the restart from drifting apart, so neither path can start a request that is not remembered.

Tests should pin down the behaviour around recreation. Recreating after Confirm should show the spinner, hide both buttons and call logout() once on the new presenter, after its onStop(). Recreating before Confirm should show the buttons and never call logout(). Pausing and resuming a dialog during sign-out should not call logout() a second time, and recreating twice should still leave a sign-out running. Finally, calling onLogoutFinished on a removed instance should do nothing, while on an attached one it should dismiss and show the unauthorized screen.

@@ -3,6 +3,10 @@
  * the presenter. Confirm hides both buttons, shows a spinner and starts sign-out. When the request
  * ends, with or without an error, the dialog closes and the unauthorized screen is shown. The
  * presenter is created in onCreate and receives the lifecycle calls on pause and resume.
+ *
+ * A confirmed sign-out outlives the dialog instance. If Android destroys the dialog while the
+ * request runs, the instance recreated in its place shows the spinner at once and starts sign-out
+ * again, instead of asking the question a second time.
  */
 package com.obromex.roll.screens.dialogs.logout;
 
@@ -23,9 +27,17 @@
 public class DialogLogOutConfirmation extends BaseMvpFragment<LogOutConfirmationPresenter> implements LogOutConfirmationView,
         View.OnClickListener {
 
+    private static final String STATE_SIGNING_OUT = "signingOut";
+
     @BindView(R.id.btnCancel) Button mBtnCancel;
     @BindView(R.id.btnConfirm) Button mBtnConfirm;
     @BindView(R.id.progressBar) ProgressBar mProgressBar;
+
+    // True from the moment sign-out is confirmed until its result arrives; kept in the saved state.
+    private boolean mSigningOut;
+
+    // True while this instance has taken over a sign-out from a destroyed one and not started it yet.
+    private boolean mRestartPending;
 
     public static DialogLogOutConfirmation newInstance() {
         DialogLogOutConfirmation dialogLogOutConfirmation = new DialogLogOutConfirmation();
@@ -39,6 +51,15 @@
 
     @Override
     public void onLogoutFinished() {
+        // A destroyed dialog can still get the result of its own request. The instance recreated in
+        // its place runs sign-out again and finishes it, so there is nothing to do here.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Reset first, so that state saved before the dialog is gone does not repeat the sign-out.
+        mSigningOut = false;
+
         // The dialog is dismissed before the screen changes; both outcomes of the sign-out request
         // end here.
         dismissDialog();
@@ -48,7 +69,7 @@
     @Override
     public void onClear() {
         // Replaces the buttons with the spinner, so Confirm cannot be pressed again while sign-out
-        // runs.
+        // runs. Also applied to the new view when the dialog is recreated during a sign-out.
         mProgressBar.setVisibility(View.VISIBLE);
         mBtnCancel.setVisibility(View.GONE);
         mBtnConfirm.setVisibility(View.GONE);
@@ -60,6 +81,11 @@
         setStyle(STYLE_NO_TITLE, getTheme());
         setCancelable(false);
         new LogOutConfirmationPresenterImpl(this, DefaultSchedulerProvider.getInstance());
+
+        if (savedInstanceState != null) {
+            mSigningOut = savedInstanceState.getBoolean(STATE_SIGNING_OUT, false);
+            mRestartPending = mSigningOut;
+        }
     }
 
     @Override
@@ -70,6 +96,11 @@
         ButterKnife.bind(this, rootView);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+
+        // The restart itself waits for onResume; the buttons must not show up until then.
+        if (mSigningOut) {
+            onClear();
+        }
 
         return rootView;
     }
@@ -82,7 +113,7 @@
                 presenter.cancel();
                 break;
             case R.id.btnConfirm:
-                presenter.logout();
+                startLogout();
                 break;
         }
     }
@@ -99,5 +130,24 @@
     public void onResume() {
         super.onResume();
         presenter.onStop();
+
+        // Started only after the presenter has had its resume call, so the request begins in the
+        // same state as one started by the Confirm button.
+        if (mRestartPending) {
+            mRestartPending = false;
+            startLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_OUT, mSigningOut);
+    }
+
+    // The only way to start sign-out, so that a running request is always remembered.
+    private void startLogout() {
+        mSigningOut = true;
+        presenter.logout();
     }
 }
